The image-with-delete layout gets out of step with its own state. After the delete button clears a picture, tapping the image still opens the viewer with an empty path unless the caller had set an image listener. Switching from the has-image state to view-only leaves the delete button visible and working. A listener set while the viewer is active replaces the viewer at once. Changing the default image hides a loaded picture whose path is still stored. The layout should behave the same way in each state, whatever order callers use.

The layout is built around an int state, and every caller change is supposed to go through setState. Right now each case in setState only sets what it is mainly about and leaves everything else as it was. STATE_DEFAULT hides the delete button and does nothing else. STATE_HAS_IMAGE shows the delete button and calls clickImageView. STATE_JUST_VIEW only calls clickImageView. So what the user sees and what a tap does depend on which states came before, not just on the current one.

The clearest case is the delete action. Its listener resets the image to mDefaultImageRes, sets mImagePath to "" and calls setState(STATE_DEFAULT). It puts the caller's listener back only when mOnImageClickListener is non-null. A caller who never set an image listener but used the has-image state keeps the viewer listener from clickImageView on the image. That listener reads mImagePath when tapped, so it now gets "". Take a layout in STATE_HAS_IMAGE with path "/a.jpg" and no caller listener. Tapping delete shows the default image, sets the path to "" and the state to 0. Tapping the image afterwards still calls DrivingLicenseShowActivity.showImage with "". After the fix, the same sequence leaves the image with no click listener and not clickable, so nothing opens.

The view-only transition has a similar gap. STATE_JUST_VIEW never touches iv_delete. If a caller goes from STATE_HAS_IMAGE to STATE_JUST_VIEW, the delete button stays visible with its delete listener. The user can still clear an image in a mode meant only for viewing. After the fix, STATE_JUST_VIEW hides the delete button itself. Since a GONE view gets no touches, hiding it is enough and the old delete listener can stay attached. STATE_HAS_IMAGE sets a fresh one each time anyway.

The third problem is setOnImageClickListener. It stores the listener and installs it on iv_image straight away, whatever the state. In has-image or view-only, that silently replaces the viewer. The comment in setState says the opposite: in that state the image opens the viewer instead of any listener set through setOnImageClickListener. That only holds if the caller sets the listener before the state changes. I want the listener to always be stored, but installed only when the image isn't meant to open the viewer. It then takes effect when the layout goes back to the default state. States outside the three known codes change no view today, so I install the listener directly for those as well. The only states that defer it are STATE_HAS_IMAGE and STATE_JUST_VIEW. A null listener is still ignored and the previous one kept, as before.

To make the default state actually restore things, I need to know whether the image currently carries the viewer listener. If there is a caller listener, restoring is easy: install it. If there is none, clearing the image's listener every time the layout enters the default state would be wrong. The constructor calls setState(STATE_DEFAULT) before anyone has touched the image. On Android, setOnClickListener(null) still makes the view clickable. An ImageView that is suddenly clickable eats touches that would otherwise reach the FrameLayout or its parent. So I keep a boolean, set in clickImageView and cleared whenever the caller's listener is installed. The default state then does one of three things. It reinstalls the caller's listener if there is one. Otherwise, if the viewer is on the image, it clears the listener and sets the image non-clickable again. Otherwise it does nothing. On construction the flag is false and there is no caller listener, so the first setState leaves iv_image exactly as inflated.

I put this restore logic in a small private method that the STATE_DEFAULT case calls. That way it covers both the delete action and a caller calling setState(STATE_DEFAULT) directly. Today the direct call leaves the viewer in place too. The delete listener no longer needs its own reinstall branch, because setState(STATE_DEFAULT) now does that work. So its body is just: reset the image, clear the path, switch state, then track the click as before.

I considered simply removing the viewer listener whenever the default state is entered, which is what the delete comment seems to expect. But that clickable side effect makes it unsafe at construction time. It would also change behaviour for layouts that never used the viewer at all. Another idea was one shared viewer listener instance compared by identity. View offers no getter for its click listener, so I'd have to track it anyway, and the boolean is simpler.

The default-image setter has the same kind of mismatch. setDefaultImageRes always calls iv_image.setImageResource. In the has-image state that swaps the loaded picture for the placeholder, but mImagePath and the viewer stay as they were. The user then sees a placeholder, and tapping it opens a different picture. I keep storing the new resource, since delete must use it later. But the new resource is shown only while no path is stored, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. TextUtils.isEmpty also covers a null from setImagePath, which accepts any string and stores it as given. The inline comment saying the call replaces any loaded picture becomes false, so I reword it.

One thing a caller will notice: setDefaultImageRes called after setImagePath with a non-empty path no longer changes the picture right away. The new default appears only after delete or when no path is set. Callers that set the default first, which is probably the usual order, see no change. Likewise, setOnImageClickListener during has-image or view-only now only stores the listener. The image keeps opening the viewer until the state returns to default.

clickImageView is public, and a caller may call it directly in the default state to get the viewer without a delete button. That still works: it sets the flag and installs the viewer. A later setState(STATE_DEFAULT) now takes it off again. This is consistent with the new rule that the default state never leaves the viewer on an image whose path may have been cleared. I say so in that method's comment.

Several comments have to change with the code. The header describing the states needs to say that the default state gives back the caller's listener or removes the viewer click. It also needs to say that view-only hides the delete button, and that the delete action reaches the caller's listener through the default state. The field comment on mOnImageClickListener now names the default state instead of the delete action. The clickImageView comment says how long the replacement lasts. The comment on setOnImageClickListener describes the deferral.

The constants' comment, which says any other value is stored but changes no view, stays true. Unknown states still fall through the switch untouched. The only difference for them is that setOnImageClickListener applies a listener immediately, just as it did before.

A test should cover several cases, each with and without a caller listener. First, delete in the has-image state: afterwards the image is not clickable when there was no caller listener, and a tap reaches the caller's listener when there was one. Second, going from has-image to view-only hides the delete button. Third, setting a listener in view-only does not fire on tap, but it does fire after switching to default. Fourth, a freshly built layout's image is not clickable. Fifth, setDefaultImageRes with a stored path keeps the loaded drawable, while with an empty path it shows the new resource.

@@ -1,16 +1,18 @@
 /*
  * Shows one image with an overlaid delete button and switches their behaviour through an int state
- * passed to setState. The default state hides the delete button. The has-image state shows it and
- * makes it restore the default image, clear the stored path, return to the default state and
- * reapply the caller's image listener. Both the has-image and view-only states replace the image
- * click with one that opens the stored path in a viewer activity. The constructor inflates the
- * child views before the first setState, which dereferences them. setImagePath only loads the
- * picture, so callers change the state separately.
+ * passed to setState. The default state hides the delete button and gives the image back the
+ * caller's image listener, or takes the viewer click off it when the caller has set none. The
+ * has-image state shows the delete button and makes it restore the default image, clear the stored
+ * path and return to the default state. The view-only state hides the delete button. Both the
+ * has-image and view-only states replace the image click with one that opens the stored path in a
+ * viewer activity. The constructor inflates the child views before the first setState, which
+ * dereferences them. setImagePath only loads the picture, so callers change the state separately.
  */
 package com.prisalin.ydyp.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +43,14 @@
     private int mDeleteImageRes;
     private int mCurrentState;
     /**
-     * Kept so the delete action can reapply it after clickImageView has replaced the image's
+     * Kept so the default state can reapply it after clickImageView has replaced the image's
      * listener.
      */
     private View.OnClickListener mOnImageClickListener;
+    /**
+     * True while the image carries the viewer listener set by clickImageView.
+     */
+    private boolean mImageOpensViewer;
 
     public ImageDeleteLayout(Context context) {
         this(context, null);
@@ -82,10 +88,27 @@
     }
 
     /**
-     * Replaces any listener on the image; the path is read when the tap happens, so a later
-     * setImagePath is what the viewer receives.
+     * Gives the image back the caller's listener, or, when there is none, takes the viewer click
+     * off it so an empty path is never opened. An image that never opened the viewer is left as it
+     * is.
+     */
+    private void restoreImageClickListener() {
+        if (mOnImageClickListener != null) {
+            iv_image.setOnClickListener(mOnImageClickListener);
+            mImageOpensViewer = false;
+        } else if (mImageOpensViewer) {
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+            mImageOpensViewer = false;
+        }
+    }
+
+    /**
+     * Replaces any listener on the image until the layout next enters the default state; the path
+     * is read when the tap happens, so a later setImagePath is what the viewer receives.
      */
     public void clickImageView() {
+        mImageOpensViewer = true;
         iv_image.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,9 +138,11 @@
      */
     public void setDefaultImageRes(int defaultImageRes) {
         mDefaultImageRes = defaultImageRes;
-        // Shows the new resource immediately, replacing any loaded picture, but leaves the stored
-        // path and state unchanged.
-        iv_image.setImageResource(defaultImageRes);
+        // Shows the new resource only while no picture path is stored, so a loaded picture stays
+        // on screen until it is deleted; the stored path and state are left unchanged.
+        if (TextUtils.isEmpty(mImagePath)) {
+            iv_image.setImageResource(defaultImageRes);
+        }
     }
 
     /**
@@ -135,10 +160,15 @@
      * 设置图片点击事件
      */
     public void setOnImageClickListener(View.OnClickListener listener) {
-        // A null listener is ignored and the previously stored one is kept.
+        // A null listener is ignored and the previously stored one is kept. While the image opens
+        // the viewer (has-image or view-only state) the listener is only stored and takes effect
+        // once the layout returns to the default state.
         if (listener != null) {
             mOnImageClickListener = listener;
-            iv_image.setOnClickListener(listener);
+            if (mCurrentState != STATE_HAS_IMAGE && mCurrentState != STATE_JUST_VIEW) {
+                iv_image.setOnClickListener(listener);
+                mImageOpensViewer = false;
+            }
         }
     }
 
@@ -150,6 +180,8 @@
         switch (state) {
             case STATE_DEFAULT:
                 iv_delete.setVisibility(GONE);
+                // Takes the viewer click off the image, so a cleared path is never opened.
+                restoreImageClickListener();
                 break;
             case STATE_HAS_IMAGE:
                 iv_delete.setVisibility(VISIBLE);
@@ -160,12 +192,9 @@
                     public void onClick(View v) {
                         iv_image.setImageResource(mDefaultImageRes);
                         mImagePath = "";
-                        // Without a stored caller listener, the viewer listener set by
-                        // clickImageView stays on the image and now receives the empty path.
+                        // The default state gives the image back the caller's listener, or
+                        // removes the viewer click when there is none.
                         setState(STATE_DEFAULT);
-                        if (mOnImageClickListener != null) {
-                            iv_image.setOnClickListener(mOnImageClickListener);
-                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -174,6 +203,8 @@
                 clickImageView();
                 break;
             case STATE_JUST_VIEW:
+                // Viewing only: a delete button left from the has-image state must not stay usable.
+                iv_delete.setVisibility(GONE);
                 clickImageView();
                 break;
         }
